When a user picks a city from the home screen's city list, the next location fix quietly replaces it with the detected city. The job screen then opens for a city the user did not choose. A city picked by hand should stay in effect until the home screen is rebuilt.

The home fragment keeps a single `area` string, and two paths write to it. The city list's item click sets it to the chosen city name. `onLocationChanged(AMapLocation)` sets it to `amapLocation.getCity()` whenever a fix arrives with error code 0. Location data is requested every 60 * 1000 ms, so whichever path ran last wins. A manual choice therefore lasts only until the next successful fix. The comment above the assignment in the click handler even admits that the fix overwrites it again. Since `area` is what gets handed to the job screen, the user's explicit choice is lost without any sign.

I want a manual choice to outrank the automatic one. I will add a boolean `cityChosen`, set it right after the click handler assigns `area`, and make `onLocationChanged` return early while it is set. I considered stopping the location updates when a city is picked. The destroy path also removes updates, though, and I would still have to check how a second removal behaves. A flag costs nothing and leaves the location subscription's lifecycle as it is. I also considered comparing `area` against the last located value. That breaks when the user picks the same city that was detected, so an explicit flag is clearer.

The flag is an instance field, so it resets to false whenever the fragment is constructed again, together with `area` resetting to "". Closing the overlay without picking anything leaves the flag unset, so location keeps updating `area` as before. Failed fixes still leave `area` untouched, and the early return only adds another case that does not write. A test should cover three things: a pick followed by a successful fix keeps the picked name, a fix without any prior pick still sets `area`, and a dismissed overlay does not block later fixes.

Here is an example. A fix reports Beijing, then the user picks Shanghai, and a minute later another fix reports Beijing. Today `area` ends as "Beijing". With the flag it stays "Shanghai". If no city is picked, two successive fixes of Beijing and then Tianjin still leave `area` as "Tianjin", the same as now.

@@ -230,9 +230,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					select_city_view.setVisibility(View.GONE);
-					// A chosen city replaces the located one, but the next successful location fix
-					// overwrites area again.
+					// A chosen city replaces the located one and stays until the fragment is
+					// created again; later location fixes no longer overwrite it.
 					area = citylist.get(position).getCityName();
+					cityChosen = true;
 				}
 			});
 
@@ -350,8 +351,17 @@
 	public void onProviderEnabled(String provider) {}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	/**
+	 * Set once the user picks a city from the list, so location fixes stop replacing that choice.
+	 */
+	boolean cityChosen = false;
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A city picked by hand wins over any later fix.
+		if (cityChosen) {
+			return;
+		}
 		// Only a fix whose error code is 0 updates area; failed fixes keep the previous value.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			area = amapLocation.getCity();
